Starting a firmware update takes no account of the reader's battery. A reader that is nearly flat accepts the update, and if it loses power halfway it may be left unusable. Apps should be able to set a minimum battery level for updates, on the same scale the battery query already reports. When the level is below that minimum or cannot be read, the update must not start, and the app must be told why, with low battery distinguishable from other failures. Without a minimum, updates start as they do today, and the battery query reports what it reports now.

In updateFirmware, once the transferring check has passed, the last branch starts a FirmwareUpdateTask on a new thread and nothing else. The reader's charge plays no part in that decision. This is the gap, because an update is the operation where losing power partway probably costs the most: the reader may be left with half an image.

The controller already knows how to get the number. getBatteryInfo calls blueManager.getBatteryInfo(), reads the entries "04" and "05" as decimal integers, and hands them to onCounters as BATTERY_POWER and BATTERY_CHARGE_STATUS. An app can therefore query the battery and then decide whether to update, but every app has to remember to do it, and it has to carry state from one callback to a later call. The check belongs next to the thread start.

I want the minimum to be a setting on the controller, off by default. A fixed threshold would change what existing screens get from updateFirmware, and the firmware update screen that builds its own controller with just a context and a callback should carry on unchanged. A field of 0 meaning "no check" gives that: the condition short-circuits, so no battery request goes to the reader at all.

An extra parameter or an overload of updateFirmware is the other obvious shape. I prefer a setter, because the minimum is a policy an app picks once for its hardware, not something that varies with the file path. I include a getter so a settings screen can show the current value.

The scale needs care. Nothing in getBatteryInfo says that "04" is a percentage; it is simply parsed and passed on. So I define the minimum as being on the BATTERY_POWER scale and neither clamp it to 100 nor call it a percentage. Anyone choosing a value should check what their readers actually return. Zero and negative values both mean off, which avoids a rejection path in the setter.

To read the battery in two places I don't want two copies of the response handling. The part of getBatteryInfo that turns the response map into counters moves into parseBatteryCounters, which returns null after reporting a failure. getBatteryInfo then only fires onCounters when it gets a map. The codes stay the same: 4006 for a null response or a missing entry, 1001 for status "0001", and status 9001 for "0002".

updateFirmware guards its callback against null before using it, while getBatteryInfo does not. Since the parsing now serves both, it has to follow the stricter of the two, so errors go through a small reportError helper and the 9001 status gets its own guard. The one side effect is that a failed battery query on a controller with no callback ends quietly where it throws a NullPointerException today. A successful one still calls onCounters unguarded, as now.

Take a reader that answers "0000"="0000", "04"="12", "05"="0". Today getBatteryInfo delivers BATTERY_POWER 12 and BATTERY_CHARGE_STATUS 0, and updateFirmware on the same reader goes straight to starting the thread. With a minimum of 30, getBatteryInfo delivers the same two counters, but updateFirmware compares 12 with 30, reports the low battery code and starts no thread. With no minimum set, the thread starts just as it does now.

The comparison is strict: with a minimum of 30, a reading of 30 goes ahead and 29 is refused. That is how people read "minimum", and it is the boundary most easily flipped by accident.

An unreadable battery has to count as a refusal. If "05" is missing, parseBatteryCounters reports 4006 and returns null, and the update doesn't start. A non-numeric "04" is slightly different: Integer.parseInt throws, and getBatteryInfo lets that exception out today. I keep that for the query, but inside the update check I catch NumberFormatException and report 4006, since an app that asked for a safety check shouldn't crash on it.

Low battery needs a code of its own. 4006 already covers "the battery could not be read", and reusing it would leave the app unable to tell "charge the reader" from "try again". I pick 4007, the next number up, and expose it as a public constant so apps needn't hard-code it. Other classes probably use codes in the same range, so it still has to be checked that 4007 is free.

The battery read blocks the calling thread, as getBatteryInfo already does, and I set transferring around that one call in the same way. By the time the update thread starts the flag is false again, which matches the present situation where the flag is not set before that thread starts. Doing the read inside FirmwareUpdateTask would avoid blocking the caller, but it would move the refusal to after the update has apparently begun. For an app that sets a minimum the extra wait is one request, and the setter's comment says so.

I leave the charge status out of the decision. It would be tempting to let a charging reader through below the minimum, but nothing in this code says which value of "05" means charging, and guessing wrong would defeat the check. The comments need to follow too: the overview at the top describes updateFirmware only as handing work to a thread, which is no longer the whole story once a minimum is set.

Tests should use a fake manager and pin down these cases: no minimum means no battery request and a started update; a reading equal to the minimum starts; one below gives exactly one onError with 4007 and no thread; a null response, status "0001", status "0002", a missing entry and a non-numeric level each refuse with their own report; and transferring is false after every refusal, so the next call isn't answered with 1008. A separate set on getBatteryInfo should confirm its counters and codes are as before.

@@ -7,7 +7,9 @@
  * package-private deal and parse methods read response maps whose "0000" entry holds a status and
  * whose other keys hold tag values, then fire callbacks or post message codes to the handler to
  * start the next step. Card state recorded by onOpenDeviceResult, and amount and posMode set by
- * startPos, are read by later steps such as dealPinBlock and getPinBlock.
+ * startPos, are read by later steps such as dealPinBlock and getPinBlock. When a minimum battery
+ * level is set, updateFirmware first reads the battery on the caller's thread and starts its task
+ * only if the level is high enough.
  */
 package com.rentevan.pos.library.swipe;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class SwipeController {
+    /**
+     * Passed to onError when updateFirmware is refused because the battery is below the level set
+     * with setMinUpdateBattery; a battery that cannot be read is reported with other codes.
+     */
+    public static final int ERROR_BATTERY_TOO_LOW = 4007;
+
     /**
      * Static, so the count is shared by every controller instance; updateFirmware resets it to 0
      * before a new update starts.
@@ -44,6 +52,11 @@
      * unchanged value posts no callback.
      */
     float firmwareProgress;
+    /**
+     * Lowest BATTERY_POWER value at which updateFirmware may start; 0 or less means the battery is
+     * not read at all.
+     */
+    private int minUpdateBattery = 0;
 
     /**
      * Set only by onOpenDeviceResult and null until a card has been reported; getPinBlock rejects
@@ -782,6 +795,46 @@
         return info;
     }
 
+    /**
+     * Returns null after reporting through the callback on any failure, and otherwise a map with
+     * BATTERY_POWER from "04" and BATTERY_CHARGE_STATUS from "05". A value that is not a decimal
+     * integer leaves the method as a NumberFormatException.
+     */
+    private Map<String, Integer> parseBatteryCounters(Map<String, String> batteryInfo) {
+        if (batteryInfo == null) {
+            CodecUtil.logDebug("CAFSwipeController", "getBatteryInfo...resMap is null");
+            reportError(4006);
+            return null;
+        }
+        String resp = batteryInfo.get("0000");
+        if ("0001".equals(resp)) {
+            reportError(1001);
+            return null;
+        }
+        if ("0002".equals(resp)) {
+            if (null != callback)
+                callback.onStatus(9001);
+            return null;
+        }
+        // Both "04" and "05" must be present; a missing entry reports 4006.
+        if (!batteryInfo.containsKey("04") || !batteryInfo.containsKey("05")) {
+            reportError(4006);
+            return null;
+        }
+        Map<String, Integer> deviceCounters = new HashMap<String, Integer>();
+        deviceCounters.put("BATTERY_POWER", Integer.parseInt(batteryInfo.get("04")));
+        deviceCounters.put("BATTERY_CHARGE_STATUS", Integer.parseInt(batteryInfo.get("05")));
+        return deviceCounters;
+    }
+
+    /**
+     * Tolerates a missing callback, as updateFirmware does.
+     */
+    private void reportError(int code) {
+        if (null != callback)
+            callback.onError(code);
+    }
+
     public void disconnectDevice() {
         CodecUtil.logDebug("CAFSwipeController", "enter disconnectDevice ......");
         CodecUtil.logDebug("CAFSwipeController", "enter disconnectDevice mBlueManager is " + blueManager);
@@ -1133,6 +1186,48 @@
         }
     }
 
+    /**
+     * Sets the lowest battery level at which updateFirmware may start, on the same scale as the
+     * BATTERY_POWER value given to onCounters. 0 or less turns the check off, which is the
+     * default. While a level is set, updateFirmware blocks its caller for one battery read.
+     */
+    public void setMinUpdateBattery(int level) {
+        minUpdateBattery = level;
+    }
+
+    public int getMinUpdateBattery() {
+        return minUpdateBattery;
+    }
+
+    /**
+     * Reads the battery and compares it with minUpdateBattery; a level equal to the minimum is
+     * enough. Whenever this returns false, the reason has already been reported.
+     */
+    private boolean hasBatteryForUpdate() {
+        transferring = true;
+        Map<String, String> batteryInfoResMap = blueManager.getBatteryInfo();
+        transferring = false;
+        Map<String, Integer> deviceCounters;
+        try {
+            deviceCounters = parseBatteryCounters(batteryInfoResMap);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportError(4006);
+            return false;
+        }
+        if (deviceCounters == null) {
+            return false;
+        }
+        int batteryPower = deviceCounters.get("BATTERY_POWER");
+        if (batteryPower < minUpdateBattery) {
+            CodecUtil.logDebug("CAFSwipeController", "updateFirmware refused, battery "
+                    + batteryPower + " is below " + minUpdateBattery);
+            reportError(ERROR_BATTERY_TOO_LOW);
+            return false;
+        }
+        return true;
+    }
+
     public void updateFirmware(String filePath) {
         CodecUtil.logDebug("CAFSwipeController", "enter updateFirmware_toDevice ......filePath = " + filePath);
         // Progress counters are reset before any check, so they are zeroed even when the update is
@@ -1152,8 +1247,9 @@
             } else if (transferring) {
                 if (null != callback)
                     callback.onError(1008);
-            } else {
-                // The transferring flag is not set here before the update thread starts.
+            } else if (minUpdateBattery <= 0 || hasBatteryForUpdate()) {
+                // A battery read holds the transferring flag only for its own call, so the flag is
+                // not set here before the update thread starts.
                 new Thread(new FirmwareUpdateTask(this, filePath)).start();
             }
         }
@@ -1169,27 +1265,10 @@
             transferring = true;
             Map<String, String> batteryInfoResMap = blueManager.getBatteryInfo();
             transferring = false;
-            if (batteryInfoResMap == null) {
-                CodecUtil.logDebug("CAFSwipeController", "getBatteryInfo...resMap is null");
-                callback.onError(4006);
-                return;
-            }
-            String resp = batteryInfoResMap.get("0000");
-            if ("0001".equals(resp)) {
-                callback.onError(1001);
-            } else if ("0002".equals(resp)) {
-                callback.onStatus(9001);
-            } else {
-                Map<String, Integer> deviceCounters = new HashMap<String, Integer>();
-                // Both "04" and "05" must be present; each is parsed as a decimal integer, and a
-                // missing entry reports 4006.
-                if (batteryInfoResMap.containsKey("04") && batteryInfoResMap.containsKey("05")) {
-                    deviceCounters.put("BATTERY_POWER", Integer.parseInt(batteryInfoResMap.get("04")));
-                    deviceCounters.put("BATTERY_CHARGE_STATUS", Integer.parseInt(batteryInfoResMap.get("05")));
-                    callback.onCounters(deviceCounters);
-                } else {
-                    callback.onError(4006);
-                }
+            // Failures are reported by parseBatteryCounters, which then returns null.
+            Map<String, Integer> deviceCounters = parseBatteryCounters(batteryInfoResMap);
+            if (deviceCounters != null) {
+                callback.onCounters(deviceCounters);
             }
         }
     }
